Related-item cards in the search results can mix two items. When a recycled card is bound to an item without card data, delivery info, ad content or a seller ad, parts of the previous item stay on it: its badge, main image, seller image, description text, or even its tap target, so a tap reports and opens the wrong item. After every bind, these parts must show only the current item. Parts without data should be hidden or emptied, and a card without delivery info should not react to taps. Price and card info binding stays as it is.

The holder is a recycled view, so `bindItem` receives views that still carry whatever the last item put there. Every part that the method does not set is therefore a part that shows the previous item. Reading `bindItem` with that in mind, I find several paths on which it sets only some of the views.

The first path is `itemCardGroupViewModelItem.cardData ?: return`. With null card data the method leaves right after `bindPriceWithCoupon()` and `bindCardInfo()`. The badge, the click listener, both images and the description all stay as the last bind left them. A badge that was visible for the previous item remains visible for an item that has no meta value at all.

The second path is `cardData.deliveryInfo ?: return`, which sits after the badge assignment. Here the badge already belongs to the new item while everything below it belongs to the old one. The comment above that line states this openly, so the behaviour is known, but the result on screen is a card composed of two items.

The third path is inside the parts themselves. The main image is loaded only through `imageUrl?.let`, so a null URL keeps the old picture. The seller image is touched only inside `subAdContent?.let`, so an item without a seller ad keeps the old seller's logo and its `contentDescription`. A screen reader would then announce a seller that has nothing to do with the card.

The click listener is the worst of these. It captures `itemInfo` and `cardData` at bind time, so a listener that survives a bind passes the previous item's data to `onItemClick`. The tap is then tracked for, and opens, an item that the user did not choose. A wrong picture is confusing, but a wrong click also ends up in the tracking data.

Take a holder that was bound to item A with the main image "a.jpg", a seller logo and a listener for A. It is then bound to item B, whose `metaValue` is "AD" and whose `deliveryInfo` is null. Today the badge becomes `VISIBLE` and the method returns, so "a.jpg", A's logo, A's text and A's listener all remain. With the new code the badge is still `VISIBLE`, the main image is `INVISIBLE`, the seller image is `GONE`, the text is empty and the card ignores taps.

A second example has delivery info but no `subAdContent`. Its `adContent` has a blank `imageUrl`, the `thumbnailUrl` "b.jpg" and the title "Shoes". Today "b.jpg" is loaded and the title is appended to the description, but A's seller logo stays. Under the new lines "b.jpg" is loaded through the same fallback and the title is appended in the same way. The seller image, however, becomes `GONE` and its `contentDescription` becomes null.

The smallest fix would be to reset all views at the top of `bindItem` and keep the early returns. I do not like that, because the reset list and the binding code would then have to be kept in step by hand, and the next view added to one could be forgotten in the other. Instead I give each part its own helper that accepts nullable data and decides both outcomes, filled and empty. `bindItem` then calls all of the helpers on every bind, with no return between them.

Null data passes through those helpers naturally. `itemInfo` becomes `cardData?.deliveryInfo`, so missing card data and missing delivery info look the same to the image, seller and description helpers. The badge looks at the card data directly, because its `metaValue` does not depend on delivery info. It therefore keeps its present rule when only the delivery info is missing.

For the main image I choose `INVISIBLE` rather than `GONE`. The image probably anchors the rest of the card, so collapsing it could shift the other views. Hiding the view is also safer than clearing its drawable, since `displayImage` probably loads asynchronously, and a late result for the previous item would simply land in a view that is not drawn. The counterpart is that the filled branch must set `VISIBLE` again, otherwise a card that was hidden once would never show an image afterwards.

There is a small difference for blank URLs. Today, if both `imageUrl` and `thumbnailUrl` are empty strings, the fallback yields an empty string, which is not null, and `displayImage` is called with it. I treat a blank result like a missing one, so the image is hidden and no load starts. This matches how the seller image already handles a blank URL, namely with `GONE`.

Taps need one extra step. Calling `setOnClickListener` with a listener turns on the view's clickable flag, but passing null does not turn it off again. A card without a listener would still consume touches and could show pressed feedback. So the empty branch of the click helper also sets `isClickable` to false. The next bind with data sets a listener again, and the platform restores the flag by itself.

The description needs little change. The builder starts empty and receives the prefix and the title only when they exist, and the assignment to the view's text at the end runs on every call. With null `itemInfo` neither block appends anything, so the old text is replaced by an empty one. The comments that describe the early returns and the untouched views become false, so they have to be reworded as well.

A test should bind one holder twice, because a single bind on a fresh view hides the whole problem. After a complete item it should bind one with null card data, one with null `deliveryInfo` and one with null `subAdContent`, and check visibility, text, `contentDescription` and `isClickable` each time. It should then bind a complete item again and check that the main image is `VISIBLE` and that a tap carries the new item's data. Price and card info are still bound first by their own helpers, and I leave them alone here.

@@ -3,7 +3,9 @@
  * `item`, then the badge, click handler, main and seller images and a two-part description come
  * from the passed item's card data. A tap reports a UTS click and the ad's click tracking data,
  * tracks the click keyword when present, and finally posts the event built by `openVip` to the
- * global cart manager. Binding stops early when card data or delivery info is null.
+ * global cart manager. The badge, images, description and tap handling are set on every bind: when
+ * their data is missing they are hidden, emptied or disabled, so a recycled card keeps nothing of
+ * its previous item there.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.epin
 
@@ -45,52 +47,80 @@
     @ForceTracking
     override fun bindItem(itemCardGroupViewModelItem: ItemCardGroupItem) {
         // These two helpers read the base class's `item` rather than the parameter, and they run
-        // before the null check on card data, so they are applied even when that check returns.
+        // whether or not the parameter carries card data.
         bindPriceWithCoupon()
         bindCardInfo()
 
-        val cardData = itemCardGroupViewModelItem.cardData ?: return
-        val badgeText = cardData.metaInfo?.metaValue
+        // A recycled holder still shows its previous item, so each helper below sets its views on
+        // every bind and clears them when their data is missing.
+        val cardData = itemCardGroupViewModelItem.cardData
+        val itemInfo = cardData?.deliveryInfo
+        bindBadge(cardData)
+        bindClick(cardData, itemInfo)
+        bindImage(itemInfo)
+        bindSellerImage(itemInfo)
+        bindDescription(itemInfo)
+    }
+
+    private fun bindBadge(cardData: ItemCardData?) {
+        val badgeText = cardData?.metaInfo?.metaValue
 
         binding?.run {
             // The badge view is only shown or hidden here; the meta value text itself is not
             // assigned in this method.
             badge.visibility = if (isNotNullOrEmpty(badgeText)) View.VISIBLE else View.GONE
+        }
+    }
 
-            // Returning here leaves the click listener, images, seller image and description
-            // untouched for this bind, while the badge above has already been updated.
-            val itemInfo = cardData.deliveryInfo ?: return
-            itemView.setOnClickListener {
-                onItemClick(itemInfo, cardData, it)
+    private fun bindClick(cardData: ItemCardData?, itemInfo: ItemCardDeliveryInfo?) {
+        if (cardData == null || itemInfo == null) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            itemView.isClickable = false
+            return
+        }
+
+        itemView.setOnClickListener {
+            onItemClick(itemInfo, cardData, it)
+        }
+    }
+
+    private fun bindImage(itemInfo: ItemCardDeliveryInfo?) {
+        val adContent = itemInfo?.adContent
+        // Falls back to the ad content's secondary image when the main image URL is blank
+        val imageUrl = if (adContent?.imageUrl.isNullOrBlank()) adContent?.thumbnailUrl else adContent?.imageUrl
+
+        binding?.run {
+            if (imageUrl.isNullOrBlank()) {
+                // INVISIBLE hides the previous item's image but keeps its space in the card.
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                image.displayImage(url = imageUrl, options = ImageOptions().withRadius(8))
             }
+        }
+    }
 
-            // Falls back to the ad content's secondary image when the main image URL is blank
-            val imageUrl = if (itemInfo.adContent?.imageUrl.isNullOrBlank()) {
-                // With a null ad content both URLs are null, so no image is loaded.
-                itemInfo.adContent?.thumbnailUrl
+    private fun bindSellerImage(itemInfo: ItemCardDeliveryInfo?) {
+        val ad = itemInfo?.subAdContent
+        val sellerImageUrl = ad?.imageUrl
+
+        binding?.run {
+            if (sellerImageUrl.isNullOrBlank()) {
+                sellerImage.visibility = View.GONE
             } else {
-                itemInfo.adContent?.imageUrl
+                sellerImage.visibility = View.VISIBLE
+                sellerImage.displayImage(url = sellerImageUrl)
             }
+            sellerImage.contentDescription = ad?.description
+        }
+    }
 
-            imageUrl?.let {
-                image.displayImage(url = it, options = ImageOptions().withRadius(8))
-            }
-
-            // When there is no sub ad content, the seller image's visibility and description are
-            // not changed.
-            itemInfo.subAdContent?.let { ad ->
-                if(!ad.imageUrl.isNullOrBlank()) {
-                    sellerImage.visibility = View.VISIBLE
-                    sellerImage.displayImage(url = ad.imageUrl)
-                } else {
-                    sellerImage.visibility = View.GONE
-                }
-                sellerImage.contentDescription = ad.description
-            }
-
+    private fun bindDescription(itemInfo: ItemCardDeliveryInfo?) {
+        binding?.run {
             val description = SpannableStringBuilder()
 
-            itemInfo.prefixInfo?.title?.let {
+            itemInfo?.prefixInfo?.title?.let {
                 if(it.isNotEmpty()) {
                     // The prefix gets a trailing space, but the color span covers only the title's
                     // length; e.g. title "AD" becomes "AD " with the span over indices 0 to 2,
@@ -101,14 +131,14 @@
                 }
             }
 
-            itemInfo.adContent?.title?.let {
+            itemInfo?.adContent?.title?.let {
                 if(it.isNotEmpty()) {
                     description.append(it)
                 }
             }
 
             // `this.description` is the binding's view, distinct from the local builder of the
-            // same name; an empty builder clears the text.
+            // same name; an empty builder clears the text left by the previous item.
             this.description.text = description
         }
     }
